The movie search screen opens its movie, genre and theater lists with whatever sits in the zip field. An empty field or a typo still opens a list that cannot show anything useful. The zip stored in the user's profile is read but never shown. When the location lookup returns an address without a postal code, the field is silently wiped. The screen should prefill the zip from the profile, accept only a usable US zip code, and point out the field when the code is wrong. It should also tell the user when their location gave no zip code instead of clearing the field.

Three buttons on this screen open a list: movies, genres and theaters. In `ButtonClick`, actions 2, 3 and 4 each build an intent, set `FLAG_ACTIVITY_CLEAR_TOP`, and put `getZipcode()` and `getDate()` into the "zip" and "date" extras. `getZipcode()` returns the raw text of the zip field, untrimmed and unchecked. An empty field therefore sends an empty string to the list screen, and "9404", "abcde" or a zip with a trailing space are sent just as they are. The list screen then searches with that value and probably comes back empty or with an error, with no hint that the zip was the problem.

`initData()` already fetches the user with `getTC2Application().getUser_2()` and calls `user.getZipcode()`, but it throws the result away. It also looks up the zip field into a local `view` and never touches it. That looks like an unfinished prefill. A returning user with a stored zip still has to type it every time.

The location path has its own gap. `setZipCode()` reverse-geocodes the stored coordinates and, when there is at least one address, calls `setText(addresses.get(0).getPostalCode())`. `getPostalCode()` can be null for an address without a postal code, and `setText(null)` on an EditText shows an empty field. Tapping the location button can therefore erase a zip the user had already typed. When the geocoder throws or returns nothing, the field is left alone and the user gets no feedback at all.

So the single need is this: the lists should only ever be opened with a usable zip code, and the screen should help the user get one. That means taking it from the profile, keeping location results only when they hold a zip, and flagging the field when it is wrong.

For validation I use one precompiled pattern: five digits, optionally followed by four more with or without a hyphen. I capture only the first five digits. A ZIP+4 such as "94043-1351" is then accepted but passed on as "94043". The list screens are keyed by zip and probably expect the five-digit form. A small static `normalizeZipcode` returns that five-digit part, or null for anything else, including null input. It trims first, so " 94043 " is fine. Putting this in one helper means the profile value, the geocoder value and the typed value all go through the same rule.

For feedback I use `EditText.setError` plus `requestFocus()` on the zip field rather than a `CustomDialog`. The dialog style suits the "no providers" case in action 5, because there the user has to go elsewhere to fix things. A bad zip is fixed right in the field, and an inline error next to that field is less intrusive. The messages are plain string constants, like the existing "No Providers" title. `getValidZipcode()` wraps the check: it reads through the existing `getZipcode()`, which now trims. It sets or clears the error and returns the normalized zip or null. It does not rewrite the field's text, so the cursor is not disturbed while the user edits.

The three list actions were identical apart from the target class. I fold them into one `createListIntent(Class<?>)` on the activity. It returns null when the zip is invalid and otherwise builds the same intent as before, with the same flag and the same two extra keys. The "zip" value is now the normalized one. Because `onClick` already does `if ( intent != null ) startActivity( intent )`, a null from the helper simply means no screen opens. No extra early return is needed in the switch. The date extra is still `getDate()`, unchanged.

For the profile prefill, I keep calling `user.getZipcode()` but hold the result as an `Object`. I only need its text, and that works whatever type the getter returns, boxing a primitive if necessary. The value is used only when the field is still empty, so nothing the layout puts there is overwritten. It also has to normalize to a valid zip; a malformed profile value is ignored rather than shown as if it were correct. `initData()` runs inside `onCreate`, so an EditText's own saved text probably still wins after a configuration change, which is the right order.

`setZipCode()` now computes a normalized zip from the first address. It writes it into the field and clears any error only when that zip is non-null. Otherwise it leaves the text unchanged, sets a location-specific error and focuses the field. An exception, an empty result list, a null postal code and a foreign postal code like "SW1A 1AA" all take that second branch. The doc comment on `setZipCode()` used to promise that failures leave the field unchanged, and it needs rewording to the new contract. The file header, which says the listener fills the zip field by reverse geocoding and that list screens get the extras, also needs a word that lists only open with a valid zip.

Some edge cases. "94043 1351" with a space is rejected, because the pattern allows only an optional hyphen between the parts. A six-digit string is rejected, because the pattern is anchored. Leading zeros such as "02134" survive, because the value stays a string. Action 1, the date picker, and action 5, the location request, do not consult the zip field's text at all, and action 1 behaves as before. Action 5 still falls through to `default` with a null intent after `setZipCode()`, so the existing comment there stays true.

Take two examples. With the field holding "" and the movies button tapped, the current code starts `MoviesActivity` with zip "". The new code finds `normalizeZipcode("")` null, marks the field with "Please enter a five-digit zip code", focuses it and starts nothing. With the field holding "94043-1351" and the theaters button tapped, the current code sends "94043-1351". The new code sends "94043" to `TheatersActivity` and clears any earlier error on the field.

For the location path, take a fix whose first address has a null postal code while the field holds "10001". Today the field ends up empty. With the change it keeps "10001" and shows "No zip code was found for your location". Callers that open this screen with a plain intent to `MovieMainActivity` are unaffected; no public name or extra key changes.

A test should pin down `normalizeZipcode`: "94043" and " 94043 " give "94043"; "94043-1351" and "940431351" give "94043"; null, "", "9404", "940430" and "SW1A 1AA" give null. At the activity level it should check that an empty field starts no activity and sets an error. It should check that a valid field starts the chosen list with the five-digit zip and the same date extra as `getDate()`. A geocoder result without a postal code should leave the field text untouched.

@@ -3,8 +3,11 @@
  * them. Year, month and day start at today and change through the date picker. getDate turns them
  * into milliseconds, and fillData shows them on the date button. Each button gets a ButtonClick
  * whose action code decides what a tap does, and each list screen receives the same "zip" and
- * "date" extras. The location button asks LocationUtils for a fix, and the listener stores the
- * coordinates and fills the zip field by reverse geocoding.
+ * "date" extras. A list only opens when the zip field holds a valid five-digit zip code (an
+ * optional four-digit extension is accepted and dropped); otherwise the field is marked with an
+ * error. The zip field starts with the zip stored for the user when that one is valid. The
+ * location button asks LocationUtils for a fix, and the listener stores the coordinates and fills
+ * the zip field by reverse geocoding when the address carries a usable zip code.
  */
 package com.galbenix.ui.movies;
 
@@ -36,8 +39,18 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieMainActivity extends VendorMainActivity {
+
+	/**
+	 * Five digits, optionally followed by four more with or without a hyphen. The first group is
+	 * the five-digit zip that is passed on to the list screens.
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile( "^(\\d{5})(?:-?\\d{4})?$" );
+	private static final String ZIP_ERROR = "Please enter a five-digit zip code";
+	private static final String LOCATION_ZIP_ERROR = "No zip code was found for your location";
 
 	private int year;
 	private int month;
@@ -95,8 +108,9 @@
 	}
 
 	/**
-	 * Asks the Geocoder for at most one address. Any exception is printed and leaves the zip field
-	 * unchanged, and an empty result does the same.
+	 * Asks the Geocoder for at most one address. Any exception is printed. The zip field is only
+	 * overwritten when the address carries a usable zip code; an exception, an empty result or a
+	 * missing or malformed postal code leave the field unchanged and mark it with an error instead.
 	 */
 	private void setZipCode() {
 		List<Address> addresses = null;
@@ -106,13 +120,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		EditText field = (EditText) findViewById(R.id.movie_main_text_zip);
+		String zip = null;
 		if (addresses != null && addresses.size() > 0) {
-			((EditText) findViewById(R.id.movie_main_text_zip)).setText(addresses.get(0).getPostalCode());
+			zip = normalizeZipcode(addresses.get(0).getPostalCode());
+		}
+		if (zip != null) {
+			field.setText(zip);
+			field.setError(null);
+		} else {
+			field.setError(LOCATION_ZIP_ERROR);
+			field.requestFocus();
 		}
 	}
 
 	private String getZipcode() {
-		return ((TextView) findViewById( R.id.movie_main_text_zip )).getText().toString();
+		return ((TextView) findViewById( R.id.movie_main_text_zip )).getText().toString().trim();
+	}
+
+	/**
+	 * Returns the five-digit part of a zip code that matches ZIP_PATTERN after trimming, or null
+	 * for anything else, including null.
+	 */
+	private static String normalizeZipcode( String zip ) {
+		if ( zip == null ) {
+			return null;
+		}
+		Matcher matcher = ZIP_PATTERN.matcher( zip.trim() );
+		if ( !matcher.matches() ) {
+			return null;
+		}
+		return matcher.group( 1 );
+	}
+
+	/**
+	 * Returns the normalized zip code from the field. When the field holds no valid zip code, the
+	 * field is marked with an error and focused, and null is returned. The text is never rewritten.
+	 */
+	private String getValidZipcode() {
+		EditText field = (EditText) findViewById( R.id.movie_main_text_zip );
+		String zip = normalizeZipcode( getZipcode() );
+		if ( zip == null ) {
+			field.setError( ZIP_ERROR );
+			field.requestFocus();
+			return null;
+		}
+		field.setError( null );
+		return zip;
 	}
 
 	/**
@@ -128,9 +182,16 @@
 	private void initData() {
 		User user = getTC2Application().getUser_2();
 
-		user.getZipcode();
+		Object savedZip = user.getZipcode();
 
 		TextView view = (TextView) findViewById( R.id.movie_main_text_zip );
+		// Only an empty field is prefilled, and only with a stored zip that is valid.
+		if ( savedZip != null && view.getText().length() == 0 ) {
+			String zip = normalizeZipcode( savedZip.toString() );
+			if ( zip != null ) {
+				view.setText( zip );
+			}
+		}
 
 		setAddToFavoritesButton( R.id.favorites_button, WebServiceStub.getInstance( getApplicationContext() )
 		.getMoviesId() );
@@ -171,8 +232,25 @@
 	}
 
 	/**
+	 * Builds the intent for one of the list screens with the normalized zip code and the chosen
+	 * date, or returns null after marking the zip field when it holds no valid zip code.
+	 */
+	private Intent createListIntent( Class<?> target ) {
+		String zip = getValidZipcode();
+		if ( zip == null ) {
+			return null;
+		}
+		Intent intent = new Intent( MovieMainActivity.this, target );
+		intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		intent.putExtra( "zip", zip );
+		intent.putExtra( "date", getDate() );
+		return intent;
+	}
+
+	/**
 	 * Action codes: 1 opens the date picker, 2 opens movies, 3 opens genres, 4 opens theaters, and
-	 * 5 fills the zip field from the device location.
+	 * 5 fills the zip field from the device location. Actions 2 to 4 open nothing while the zip
+	 * field holds no valid zip code.
 	 */
 	private class ButtonClick implements View.OnClickListener {
 		private int action;
@@ -189,22 +267,13 @@
 					showDialog( 1 );
 					return;
 				case 2:
-					intent = new Intent( MovieMainActivity.this, MoviesActivity.class );
-					intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-					intent.putExtra( "zip", getZipcode() );
-					intent.putExtra( "date", getDate() );
+					intent = createListIntent( MoviesActivity.class );
 					break;
 				case 3:
-					intent = new Intent( MovieMainActivity.this, GenresActivity.class );
-					intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-					intent.putExtra( "zip", getZipcode() );
-					intent.putExtra( "date", getDate() );
+					intent = createListIntent( GenresActivity.class );
 					break;
 				case 4:
-					intent = new Intent( MovieMainActivity.this, TheatersActivity.class );
-					intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-					intent.putExtra( "zip", getZipcode() );
-					intent.putExtra( "date", getDate() );
+					intent = createListIntent( TheatersActivity.class );
 					break;
 
 				case 5:
